Three cases of this Creator rebuild objects by reading extra fields directly from the Parcel: the app-resource wallpaper, the current wallpaper, and hot-word info. The read order is fixed here, but nothing here produces data in that order. Any code that writes these objects must copy the sequence by hand, and a single swapped field corrupts the object without any error. The write side for those three cases should live next to the reads that consume it, so the two orders cannot drift apart and writers have one supported way to produce a matching Parcel.

The Creator switches on `type` and mostly hands the Parcel to a class's own `CREATOR` or Parcel constructor. Those cases carry their own writer inside the class. Four cases are different, and three of them are taken up here. Case 4 builds an `AppResourceWallpaperInfo` from the Parcel constructor, then reads `packageName`, `thumbResId` and `fullResId`. Case 10 builds a `CurrentWallpaperInfoVN`, fills `attributions` through `readStringList`, then reads `wallpaperManagerFlag`, `actionUrl`, `collectionId`, `actionLabelRes` and `actionIconRes`. Case 13 creates an empty `HotWordInfo` and reads nine strings into its public fields. The comments already say the writer must match this order, because Parcel values carry no names.

The gap is that the contract is documented but has only one side. Whoever writes these objects has to reproduce the sequence somewhere else, with no shared code tying it to these reads. A mistake does not fail loudly. If a writer for case 13 puts `url` before `word`, the reader assigns the URL to `word` and the word to `url`, and both are still valid strings. In case 10 a misplaced int shifts every later read. That can mean a resource id read as a flag, or a string read from the bytes of an int.

I want small static helpers in this class, one for each of these three inline cases, that write exactly the fields the matching case reads, in the same order. With the reads and the writes a few lines apart, anyone who changes one sees the other. Callers get one method to call instead of a sequence to copy.

For cases 4 and 10 the helper covers only the trailing fields. The base part is read by each class's Parcel constructor, and that format belongs to those classes, probably through their own `writeToParcel`. Repeating it here would create a second copy of an order this file does not own. So the helpers append: the caller writes the base data first, then calls the helper. The case 4 comment already says the extra fields must follow the base data, and I extend it to point at the helper. The case 10 comment gets the same note.

For case 13 there is no base part. `HotWordInfo` is created with its no-argument constructor, and every field is assigned here, so the helper writes all nine strings: `word`, `url`, `iconUrl`, `title`, `description`, `type`, `source`, `id`, `extra`. `writeString` accepts null and `readString` returns null for it, which fits the existing comment that a null field reads back as null.

I considered a helper for case 22 too and left it out. Its fields go into the `LauncherResetConfig` constructor rather than onto public fields. This file shows no accessor for the widget list, the gravity or the three scalars, so a writer would have to rely on members I cannot confirm. Case 22 keeps its current behaviour and no helper is added for it. I also leave `createFromParcel` and `newArray` unchanged. Existing callers, codes and return values stay as they are, and the only change callers can see is three new public static methods.

There are a few edge cases. The `attributions` field is assigned an `ArrayList<String>` here, so passing it to `writeStringList` should be fine. If a caller leaves it null, `writeStringList` writes a -1 count, and `readStringList` then probably leaves the freshly created list empty, so a null list comes back as an empty one. The int fields in both wallpaper cases go through `writeInt`, which pairs with the `readInt` calls. Nothing in the helpers depends on `type`, because each one is tied to a single class by its parameter type, and passing the wrong object fails at compile time.

Here is an example. Take a `HotWordInfo` with `word` "news", `url` "u", and the other seven fields null. Today this file offers no way to write it, and a caller's hand-written sequence decides the result. With the helper, the Parcel holds "news", "u" and seven nulls, and case 13 reads back `word` "news", `url` "u" and nulls elsewhere. In a second example, a `CurrentWallpaperInfoVN` has attributions ["a", "b"], flag 1, actionUrl null, collectionId "c", label 5 and icon 6. After its base data and the helper, case 10 reads the list ["a", "b"], then 1, null, "c", 5 and 6 in exactly those slots.

A test should round-trip each helper through a real Parcel. For case 13, write with the helper, reset the data position to 0, read with a creator of type 13, and compare all nine fields, including at least one null. For cases 4 and 10, write the base data the way the class's constructor expects, append with the helper, and check that every trailing field matches after reading with type 4 or 10. The Parcel should also be fully consumed afterwards, which catches a helper that writes one field too many. I also update the class Javadoc so the inline cases point to the helpers that produce their data.

@@ -45,6 +45,8 @@
  * createFromParcel and newArray. Codes 0 to 28 are distinct. Any other value falls to the
  * processes-library Statm. The even process codes (0, 2, 5, 8, 24, 26, 28) named the program's
  * repackaged copy of that library; they read the same library classes as their odd twins.
+ * Codes 4, 10 and 13 read fields inline; the static write helpers at the end of this class
+ * write those fields in the exact order these cases read them.
  */
 public final class MultiParcelCreator implements Parcelable.Creator {
    /**
@@ -70,7 +72,7 @@
          case 4:
             // The Parcel constructor reads the base fields first. The package name and two
             // resource ids follow in this order, so the writer must append them after the base
-            // data.
+            // data, as writeAppResourceExtras does.
             AppResourceWallpaperInfo appResourceWallpaperInfo = new AppResourceWallpaperInfo(in);
             appResourceWallpaperInfo.packageName = in.readString();
             appResourceWallpaperInfo.thumbResId = in.readInt();
@@ -94,7 +96,8 @@
             currentWallpaperInfoVN.attributions = arrayList;
             in.readStringList(arrayList);
             // The flag, action URL, collection id, label resource and icon resource are read in
-            // this fixed order after the attribution list.
+            // this fixed order after the attribution list. writeCurrentWallpaperExtras appends the
+            // list and these fields in the same order after the base data.
             currentWallpaperInfoVN.wallpaperManagerFlag = in.readInt();
             currentWallpaperInfoVN.actionUrl = in.readString();
             currentWallpaperInfoVN.collectionId = in.readString();
@@ -107,7 +110,7 @@
             return GifAnimationMetaData.CREATOR.createFromParcel(in);
          case 13:
             // All nine fields are strings read in this order; a null written for any of them reads
-            // back as null.
+            // back as null. writeHotWordInfo writes them in this order.
             HotWordInfo hotWordInfo = new HotWordInfo();
             hotWordInfo.word = in.readString();
             hotWordInfo.url = in.readString();
@@ -237,4 +240,43 @@
             return new com.jaredrummler.android.processes.models.Statm[size];
       }
    }
+
+   /**
+    * Appends the fields that code 4 reads after the Parcel constructor. The caller writes the
+    * base data first, then calls this, so the package name and both resource ids follow it.
+    */
+   public static void writeAppResourceExtras(AppResourceWallpaperInfo info, Parcel out) {
+      out.writeString(info.packageName);
+      out.writeInt(info.thumbResId);
+      out.writeInt(info.fullResId);
+   }
+
+   /**
+    * Appends the fields that code 10 reads after the Parcel constructor: the attribution list,
+    * then the flag, action URL, collection id, label resource and icon resource.
+    */
+   public static void writeCurrentWallpaperExtras(CurrentWallpaperInfoVN info, Parcel out) {
+      out.writeStringList(info.attributions);
+      out.writeInt(info.wallpaperManagerFlag);
+      out.writeString(info.actionUrl);
+      out.writeString(info.collectionId);
+      out.writeInt(info.actionLabelRes);
+      out.writeInt(info.actionIconRes);
+   }
+
+   /**
+    * Writes all nine string fields that code 13 reads, in the same order. Null fields are
+    * written as null and read back as null.
+    */
+   public static void writeHotWordInfo(HotWordInfo info, Parcel out) {
+      out.writeString(info.word);
+      out.writeString(info.url);
+      out.writeString(info.iconUrl);
+      out.writeString(info.title);
+      out.writeString(info.description);
+      out.writeString(info.type);
+      out.writeString(info.source);
+      out.writeString(info.id);
+      out.writeString(info.extra);
+   }
 }
